Brand colors outside the usual solid, fairly dark range give a theme that is hard to read. A light brand color such as yellow keeps the stock text color on filled areas and puts its own light color as text on its pale tint. A hex carrying its own alpha makes the primary or secondary see-through. Any brand should give solid primary and secondary colors, with legible text and icons on its filled and tinted areas. Solid brand colors that are already legible must keep their present scheme, and the default branding and unparseable-value fallbacks must stay.

brandColorScheme takes two hex strings, returns the shared light scheme for the default branding, and otherwise copies that scheme with seven slots replaced. Both strings go straight through AndroidColor.parseColor, and whatever comes back is used as it stands. The only bad input the function considers is a string that does not parse at all. A string that parses into an awkward color is accepted without any further look, and that is where the trouble lies.

The first awkward case is a light brand. The copy replaces primary and secondary but not onPrimary or onSecondary, so the content colors chosen for the Compos palette stay in place over a fill they were never matched to. That base content color is white. With "#FFFF00" as the primary, white on yellow has a contrast ratio of about 1.07 to 1, so a label on a filled button practically disappears.

The same brand fails a second time in the container slots. primaryContainer is the brand at alpha 0.15 and onPrimaryContainer is the brand itself. For a strong dark color that pairing works nicely, but for yellow it means yellow text on very pale yellow, about 1.05 to 1 over a white surface. The secondary pair is built in exactly the same way and has the same weakness.

The second awkward case is an eight-digit hex. parseColor reads it as alpha first, so "#80FF0000" becomes red at roughly half opacity. The container is safe, because its alpha is overwritten with 0.15, but primary, surfaceTint and onPrimaryContainer all keep the half-transparent red. Whatever lies behind a filled control then shows through it, and "#00FF0000" gives a primary that cannot be seen at all. No contrast check means much on such a fill either, since the visible color depends on the backdrop.

So I settle opacity first. A small parseBrandColor does the parsing for both strings, sets alpha to 1 on the result and returns the given fallback when parsing throws. With that, "#80FF0000" yields the same scheme as "#FF0000". I prefer this to rejecting such values and falling back to Compos.Primary, because the red in the string is plainly what the brand wants and only the transparency is unusable. The fallbacks themselves stay as they are: Compos.Primary for the primary and Ink for the secondary, including a null secondary.

For filled areas I keep the base content color whenever it reaches the minimum contrast against the brand, and switch to Compos.Ink when it does not. Ink is already this function's dark fallback, so it belongs to the palette and needs no new color. A white label can only fall below the limit on a fairly light fill, which is just where a dark label works. Yellow therefore gets Ink as onPrimary, while a navy or a deep green keeps white.

For tinted areas I do not want to jump straight to Ink, because colored text on a tint is what makes the container look branded. Instead contentOnTint returns the brand untouched if it is already legible, and otherwise blends it towards Ink in tenths, stopping at the first blend that passes. A light yellow ends up as a darker, still yellowish tone. If no blend passed, the result would be Ink, so the search always ends with a usable color.

The early return in that helper matters for more than speed. lerp does its mixing in another color space, and a blend with fraction zero may come back with a slight rounding difference. Returning the brand directly means a legible brand keeps exactly the onPrimaryContainer it has today, so an equality check on it still holds.

The tint is translucent, and measuring against it directly would treat it as if it were the full-strength brand. I composite it over ComposLightScheme.surface first, which is the closest stand-in for what the user sees. A container placed on some darker surface will differ a little, but the function cannot know where its containers are drawn, and the light scheme's surface is the sensible common case.

The limit needs some thought. A ratio of 4.5 is the usual target for small text, yet it would also change brands that look acceptable now: pure red gives white text about 4.0 and its own tint about 3.08 over white. With a limit of 3, "#FF0000" keeps its white onPrimary and its red onPrimaryContainer, and only the clearly unreadable combinations move. Since the aim is to rescue bad inputs without restyling existing brands, I take 3 and treat a ratio of exactly 3 as acceptable. The ratio is the standard one, the lighter luminance plus 0.05 over the darker plus 0.05, using the luminance function that Compose already offers.

There is one thing I deliberately leave alone. primary itself stays the brand color even when it is light, so yellow used as text directly on a plain surface is still faint. Darkening primary would alter the brand's own fill, which is a larger decision than making content readable on top of it. The comments that describe the alpha handling and the red example have to follow the new behavior, and the description at the head of the file should mention that content colors are adjusted.

A test should pin down that "#FF0000" keeps white as onPrimary and red as onPrimaryContainer, and that "#80FF0000" produces the same slots as "#FF0000". For "#FFFF00" it should expect Ink as onPrimary and check that onPrimaryContainer reaches a ratio of 3 against the composited container, rather than fixing an exact shade. The same light and translucent values should go through secondaryHex too, alongside a null and an unparseable secondary that still give Ink. Since parsing relies on the Android Color class, such a test probably has to run with Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds Material 3 color schemes from the Compos palette and applies one to composed content. A
  * fully specified light scheme is the base. brandColorScheme either returns that base unchanged or
- * copies it with parsed brand colors. MyApplicationTheme picks the light scheme or a sparse dark
- * scheme and wraps the content in MaterialTheme.
+ * copies it with parsed brand colors, made opaque and paired with content colors that stay legible
+ * on them. MyApplicationTheme picks the light scheme or a sparse dark scheme and wraps the content
+ * in MaterialTheme.
  */
 package com.example.ui.theme
 
@@ -14,6 +15,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Every slot is set explicitly, and brandColorScheme copies this scheme. Any slot a brand does not
@@ -74,30 +78,69 @@
 // Rebuilds the color scheme from branding hex values. The default branding
 // keeps the designed light scheme; any other brand derives its containers at
 // 15% alpha. A hex that cannot be parsed falls back to the Compos primary / ink.
+// Alpha in a hex is ignored, and content colors are darkened where a light
+// brand would make them unreadable.
 internal fun brandColorScheme(primaryHex: String?, secondaryHex: String?): ColorScheme {
     // Null, blank or either default hex returns the shared light scheme itself, without copying
     // it.
     if (Compos.isDefault(primaryHex)) return ComposLightScheme
     // The primary is never null here because isDefault already returned for null. An unparseable
-    // string throws inside runCatching and falls back to Compos.Primary.
-    val primary = runCatching { Color(AndroidColor.parseColor(primaryHex)) }.getOrDefault(Compos.Primary)
+    // string falls back to Compos.Primary.
+    val primary = parseBrandColor(primaryHex, Compos.Primary)
     // The secondary is not screened by isDefault, so a null secondaryHex also ends up here and
     // falls back to Ink.
-    val secondary = runCatching { Color(AndroidColor.parseColor(secondaryHex)) }.getOrDefault(Compos.Ink)
-    // Example: primary "#FF0000" gives red primary, surfaceTint and onPrimaryContainer, and red at
-    // alpha 0.15 for primaryContainer. Any alpha parsed from an eight-digit hex is replaced in the
-    // container. The result is always based on the light scheme.
+    val secondary = parseBrandColor(secondaryHex, Compos.Ink)
+    val primaryTint = primary.copy(alpha = 0.15f)
+    val secondaryTint = secondary.copy(alpha = 0.15f)
+    // Example: primary "#FF0000" gives red primary, surfaceTint and onPrimaryContainer, red at
+    // alpha 0.15 for primaryContainer, and keeps the base white for onPrimary. "#FFFF00" is too
+    // light for that: onPrimary becomes Ink and onPrimaryContainer a darkened yellow. The result
+    // is always based on the light scheme.
     return ComposLightScheme.copy(
         primary = primary,
-        primaryContainer = primary.copy(alpha = 0.15f),
-        onPrimaryContainer = primary,
+        onPrimary = contentOnFill(primary, ComposLightScheme.onPrimary),
+        primaryContainer = primaryTint,
+        onPrimaryContainer = contentOnTint(primary, primaryTint),
         secondary = secondary,
-        secondaryContainer = secondary.copy(alpha = 0.15f),
-        onSecondaryContainer = secondary,
+        onSecondary = contentOnFill(secondary, ComposLightScheme.onSecondary),
+        secondaryContainer = secondaryTint,
+        onSecondaryContainer = contentOnTint(secondary, secondaryTint),
         surfaceTint = primary,
     )
 }
 
+
+// Lowest contrast ratio accepted for content on a brand color. It is kept at 3 so that only
+// clearly unreadable pairs change.
+private const val MinBrandContrast = 3f
+
+// An eight-digit hex may carry alpha, which would let the backdrop show through filled areas, so
+// the parsed color is always made opaque.
+private fun parseBrandColor(hex: String?, fallback: Color): Color =
+    runCatching { Color(AndroidColor.parseColor(hex)).copy(alpha = 1f) }.getOrDefault(fallback)
+
+// Keeps the base content color on a brand fill unless the fill is too light for it.
+private fun contentOnFill(fill: Color, base: Color): Color =
+    if (contrastRatio(base, fill) >= MinBrandContrast) base else Compos.Ink
+
+// Keeps the brand color as content on its own tint when it is legible there. Otherwise blends it
+// towards Ink in tenths and takes the first legible step.
+private fun contentOnTint(brand: Color, tint: Color): Color {
+    // The tint is translucent, so it is measured as it appears on the light surface.
+    val backdrop = tint.compositeOver(ComposLightScheme.surface)
+    if (contrastRatio(brand, backdrop) >= MinBrandContrast) return brand
+    return (1..9)
+        .map { step -> lerp(brand, Compos.Ink, step / 10f) }
+        .firstOrNull { contrastRatio(it, backdrop) >= MinBrandContrast }
+        ?: Compos.Ink
+}
+
+// WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black on white).
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 /**
  * dynamicColor defaults to false, so with default arguments a dark system setting still gets the
